The PIN entry launcher always tells the PIN screen to build format 4 PIN blocks. The value is fixed in the code, so a flow whose processor expects another ISO 9564 PIN block format has no way to ask for it. Callers should be able to choose the format when they set up PIN entry. Existing callers that pass nothing should still get format 4. A format the PIN screen cannot sensibly produce should be rejected when the request is set up, before the listener is told that a PIN is being requested.

Today the runnable builds an Intent for PinEntryActivity and fills it with the PEK, the PAN, the dialog style, the build type, a freshly stored Messenger and the shouldUseMpoc flag. It then calls putExtra("pinBlockFormat", 4) with a literal. Nothing the caller hands to the constructor can change that value. The constructor takes only the outer manager, the PEK bytes and the PAN bytes. So every PIN capture started through this path produces format 4, whatever the transaction needs.

The fix that fits the file is to make the format part of the state the runnable carries, like pinPekData and finalPan. I will add a final int field and a four-argument constructor that takes the format. The existing three-argument constructor will delegate to it with a named default of 4. The outer manager probably builds this runnable with the three-argument form today, so that signature has to stay. Through delegation it produces exactly the Intent it produces now. In run(), the literal 4 becomes this.pinBlockFormat. The extra key stays "pinBlockFormat", so the PIN screen reads the value from the same place it always has.

I also considered reading the format from the outer manager through one more accessor, the same way the dialog style and shouldUseMpoc come in through access$1000 and access$1100. That would mean inventing a setting on InternalCommandManager. This change is meant to stay within the runnable. The PEK and PAN are per-request data that arrive through the constructor, and the PIN block format is also a per-request choice, because it depends on how the PAN and PEK will be used for this transaction. Passing it alongside them is the more natural fit.

I want to validate the format, and where the check happens matters. The first thing run() does is call onUserCardPinRequest on the listener returned by access$100. It then replaces the stored Messenger through access$802. If the format were checked inside run(), a bad value would fail only after the listener had been told a PIN was coming and after the old Messenger had been overwritten. Checking in the constructor and throwing IllegalArgumentException means a bad request never gets as far as being scheduled. That matches the task's requirement to reject early.

For the accepted set I will take ISO 9564 formats 0, 1, 3 and 4. Format 2 exists in that standard, but it is meant for offline PIN presented to the card. It is not for an enciphered block handed on for online verification. The PIN screen receives a PEK, so it probably only builds online blocks. Anything outside the standard, such as 5 or -1, is plainly wrong. I will put the check in a small public static method next to nextTimestamp, so the outer manager can test a value before constructing the runnable if it wants to. A switch with explicit cases keeps the set readable. It also matches the switch already used at the end of run().

Two examples show the before and after. new InternalCommandManager$20(outer, pek, pan) today puts 4 under "pinBlockFormat". With the change it delegates with the default of 4 and still puts 4 there. new InternalCommandManager$20(outer, pek, pan, 0) has no counterpart today. With the change it builds the same Intent except that "pinBlockFormat" carries 0. Passing 2 throws IllegalArgumentException with the message "Unsupported PIN block format: 2" from the constructor, and run() is never reached.

Some things stay exactly as they are. The duplicated putExtra for "pinDialogStyle" stays. So does the order in which the Messenger is stored and then read back through access$800, and the comment that explains that order. The log text "Showing PIN Dialog... " is unchanged, as is the trailing step counter switch. None of these relate to the format. Changing them would alter behaviour the task does not ask about.

The header comment at the top says the Intent carries "PIN block format 4". After the change that is only the default, so the comment has to say that the chosen format is sent, with 4 unless another supported one is requested. The new field gets a short doc comment in the same style as the pinPekData one, naming its extra key. The default constant gets a doc comment that says it keeps the historical value.

Other parts of the program refer to sibling runnables such as InternalCommandManager$7 and InternalCommandManager$30 through their static helpers. They do not refer to this class's constructor or fields, so adding a public static helper and a public constant here takes nothing away from anyone. The final fields pinPekData, finalPan and outer keep their names and types.

A test should pin down four things. First, the three-argument constructor yields pinBlockFormat equal to 4. Second, each of 0, 1, 3 and 4 is accepted by the four-argument constructor and stored. Third, 2, 5 and a negative value each throw IllegalArgumentException before any listener call. Fourth, isSupportedPinBlockFormat returns the same answers as the constructor for those inputs. Checking the Intent extra itself needs an Android test environment. If one is available, it is worth asserting that "pinBlockFormat" equals the stored field after run().

@@ -2,8 +2,8 @@
  * Runnable that starts PIN entry. It tells the listener a PIN is requested and creates and stores
  * a Messenger around a new serviceResponseHandler of the outer manager. It then launches
  * PinEntryActivity with the PIN PEK, PAN, dialog style, build type, that Messenger, the
- * shouldUseMpoc flag and PIN block format 4 as Intent extras. nextTimestamp returns a cached
- * uptime value.
+ * shouldUseMpoc flag and the chosen PIN block format (4 unless another supported ISO 9564 format
+ * is requested) as Intent extras. nextTimestamp returns a cached uptime value.
  */
 package core.reader.fttecnologias.com.ftreadermanager.common;
 
@@ -22,15 +22,35 @@
         final byte[] pinPekData;
         final byte[] finalPan;
         final InternalCommandManager outer;
+        /**
+         * PIN block format sent to the PIN screen under "pinBlockFormat".
+         */
+        final int pinBlockFormat;
+        /**
+         * Format used when the caller does not ask for one; keeps the historical value.
+         */
+        public static final int DEFAULT_PIN_BLOCK_FORMAT = 4;
         private static int stepCounter = 0;
         private static int launchSequenceNext = 1;
         public static int callCounter;
         public static int cachedUptime;
 
             InternalCommandManager$20(final InternalCommandManager outer, final byte[] pinPekData, final byte[] finalPan){
+            this(outer, pinPekData, finalPan, DEFAULT_PIN_BLOCK_FORMAT);
+        }
+
+        /**
+         * Same as the three-argument constructor, but sends the given PIN block format to the PIN
+         * screen instead of the default. Only ISO 9564 formats 0, 1, 3 and 4 are accepted.
+         */
+            InternalCommandManager$20(final InternalCommandManager outer, final byte[] pinPekData, final byte[] finalPan, final int pinBlockFormat){
+            if (!isSupportedPinBlockFormat(pinBlockFormat)) {
+                throw new IllegalArgumentException("Unsupported PIN block format: " + pinBlockFormat);
+            }
             this.pinPekData = pinPekData;
             this.finalPan = finalPan;
             this.outer = outer;
+            this.pinBlockFormat = pinBlockFormat;
         }
 
         @Override
@@ -50,7 +70,7 @@
             pinDialogIntent.putExtra("pan", this.finalPan);
             pinDialogIntent.putExtra("Messenger", InternalCommandManager.access$800(outer));
             pinDialogIntent.putExtra("shouldUseMpoc", InternalCommandManager.access$1100(outer));
-            pinDialogIntent.putExtra("pinBlockFormat", 4);
+            pinDialogIntent.putExtra("pinBlockFormat", this.pinBlockFormat);
             CustomUtils.printLog('W', "ContactlessReaderTAG", "Showing PIN Dialog... ");
             // access$300 serves as the Context both for building the Intent and for startActivity.
             InternalCommandManager.access$300(this.outer).startActivity(pinDialogIntent);
@@ -76,6 +96,23 @@
  
 
        /**
+        * Returns whether the PIN screen may be asked for the given PIN block format: ISO 9564
+        * formats 0, 1, 3 and 4. Format 2 is left out because it is meant for offline PIN
+        * presented to the card, not for enciphered blocks built with the PEK.
+        */
+       public static boolean isSupportedPinBlockFormat(final int format){
+            switch(format) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+       /**
         * Refreshes cachedUptime from SystemClock.uptimeMillis(), cast to int, on the first call
         * and every 9908963rd call; all other calls return the cached value.
         */
